Once a socket reader has ended, a caller woken by the monitor can get only a bare array of stack frames. The exception's type, message and cause are lost, and an IOException that merely follows a requested stop leaves frames just like a real failure.

Please let callers ask what failure ended the latest run and when that run ended. A requested stop must not count as an I/O failure, though an unchecked error always counts. Both answers should start afresh with every start. The existing stack getter, the logging and the rethrow stay as they are.

What survives the end of the loop today is lastStackAtStop, a StackTraceElement array. Both catch blocks fill it from e.getStackTrace(), and that is all a caller can ask for. Frames say where the exception was created, but not what it was: its class, message and cause are gone from the object's state. For an IOException the full text goes only to the log, and only if isRunning() still holds at that moment. Code that wants to choose between reconnecting at once and giving up has nothing to decide on.

The second gap is that the array is ambiguous. The assignment in the IOException branch stands after the isRunning() check, not inside it, so it also happens when stop() has already cleared the flag. The comment there calls that the expected end of the loop, yet a caller of getLastStackAtStop() gets frames in either case. Conversely, if the loop simply leaves after a stop without an exception, neither catch block runs and the array keeps whatever it held before.

I want to keep the Throwable itself and the time the run ended, each behind its own getter. Changing the meaning of lastStackAtStop would be shorter, but subclasses or their owners probably read it after ordinary stops too, so it keeps its present assignments. An enum of end reasons is another option, but it would still need the exception beside it. A null failure together with a non-zero end time already says that the run ended on request, and zero says that no run has ended since the last start.

The distinction itself is already in the code: the check that decides whether to log an IOException is exactly the check that separates a failure from a requested end. I record the failure inside that same branch, before the warning is built, so what is logged and what is remembered agree and one evaluation of isRunning() serves both. The unchecked branch has no such test. A RuntimeException or Error is rethrown to the uncaught handler whether or not a stop was requested, so I count it as a failure always and say so in the getter's comment.

Ordering matters because these values are read from other threads. The new fields are volatile like their neighbours. The failure is stored in the catch block and the end time at the top of the finally block, before running becomes false and before the waiters on the monitor are told. A thread that wakes because the reader ended therefore finds both answers in place, unless a new start has already wiped them.

Take an IOException with the message "Connection reset" thrown while the reader is running. Under the present lines a caller gets its frames and nothing else; under the new ones getLastFailure() returns that very exception and getLastEndedAt() a current millisecond time. Now take an IOException "Socket closed" that arrives after stop() has cleared the flag. Today the caller again gets frames, much like the first case. With the change the frames are still there, but getLastFailure() returns null while getLastEndedAt() is non-zero.

A restart must not show the previous run's result as its own, so start() resets the failure to null and the end time to 0 before it creates the new thread. The price is that whoever supervises the reader has to read the answers before starting it again, which seems the natural order. lastStackAtStop is not reset there today and I leave it so. Holding the exception also keeps its cause chain reachable until the next start, which is a single object graph per reader and acceptable.

A test needs a small subclass whose process() throws on demand. It should pin that an IOException during a run comes back as the same instance, that one thrown after a stop leaves null with a non-zero end time, and that a RuntimeException is kept and still reaches the uncaught handler. It should also check that a second start() yields null and 0 while the new run is alive, and that a waiter on the monitor sees the values once the reader has ended.

@@ -3,7 +3,8 @@
  * step fails, updating timestamps that callers can poll to see whether data still flows. start()
  * and stop() manage the single thread. When the loop ends for any reason, the shared monitor is
  * notified so that threads waiting on it can react. The stack of the failure that ended the loop
- * is kept for later inspection.
+ * is kept for later inspection. Callers can also ask which failure, if any, ended the latest run
+ * and when that run ended.
  */
 package norvivex.service;
 
@@ -35,6 +36,16 @@
 
     private volatile StackTraceElement[] lastStackAtStop;
 
+    /**
+     * Set only when the latest run ended by failure, not when it ended on request.
+     */
+    private volatile Throwable lastFailure;
+
+    /**
+     * Zero until the latest run has ended.
+     */
+    private volatile long lastEndedAt;
+
     public NorvivexSocketReader(Object monitor, String name) {
         this.monitor = monitor;
         this.name = name;
@@ -64,6 +75,23 @@
     }
 
     /**
+     * The failure that ended the latest run, or null if that run was ended by stop() or has not
+     * ended. An IOException that follows stop() is no failure; an unchecked exception or error
+     * always is. The next start() clears it.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The time in milliseconds at which the latest run ended, for whatever reason, or 0 if no run
+     * has ended since the last start().
+     */
+    public long getLastEndedAt() {
+        return lastEndedAt;
+    }
+
+    /**
      * The old thread is stopped and joined before the new one starts, so they never run together.
      */
     public void start() {
@@ -72,6 +100,9 @@
         }
 
         running = true;
+        // Cleared before the new thread exists, so it cannot wipe out what that thread records.
+        lastFailure = null;
+        lastEndedAt = 0;
         create();
         thread.start();
     }
@@ -108,17 +139,21 @@
                 }
             } catch (IOException e) {
                 // An IOException after stop() has cleared the flag is the expected end of the
-                // loop, so it is not logged.
+                // loop, so it is neither logged nor kept as a failure.
                 if (isRunning()) {
+                    lastFailure = e;
                     logger.warn(String.format("Reader %s stopped reading: %s", name,
                             ExceptionUtils.buildStackTrace(e)));
                 }
                 lastStackAtStop = e.getStackTrace();
             } catch (RuntimeException | Error e) {
+                lastFailure = e;
                 lastStackAtStop = e.getStackTrace();
                 // Rethrown so the uncaught handler set in create() logs it.
                 throw e;
             } finally {
+                // Set before the waiters are woken, so they can read it at once.
+                lastEndedAt = System.currentTimeMillis();
                 running = false;
                 // Runs on every exit path, so waiters on the monitor learn that the reader has
                 // ended.
